The CMD:2 reply is parsed by position. The status is always taken from the second ';' part, whatever that part is called. If the server puts STATUS anywhere else, or adds a field in front of it, the handler quietly reports the wrong value as the status. For example, it reports an echoed tag or command number, and the confirmation screen then acts on it. The status should be read from the part actually named STATUS, wherever it stands. Replies that carry no such name should still parse as they do today.

Today `get_command2` gets a reply string in one of two ways: from `sendCommand_2`, or in demo mode from `CommandPropertiesFile.Command_2`. It splits the reply on ';', takes `data[1]`, splits that on ':' and stores `status[1].trim()` as the status. The name in front of the colon is never looked at. Any reply whose second part happens to be some other name with a value after its colon still produces a `Command_2` with a status set. It is just the wrong one, and nothing signals that. The method's only failure signals are a null return or an unset status, and neither fires in this case.

Two concrete replies show the problem. "STATUS:OK;CMD:2;" currently gives status "2", because `data[1]` is "CMD:2". "CMD:2;ID:0815;STATUS:OK;" gives "0815", because `data[1]` is "ID:0815". Under the new code both give "OK". The plain "X;STATUS:OK;" case, which the existing comment uses as its example, gives "OK" before and after.

The fix I want is a small lookup that walks the ';' parts and returns the value of the first part whose name equals STATUS. I considered keeping the positional read and merely checking that `status[0]` is STATUS, treating a mismatch as a failure. But that turns a harmless field reordering into a lost status, when the value is right there in the reply. A lookup by name is what the reply format, a list of KEY:VALUE pairs, plainly invites. The request side already builds exactly such pairs, so the reply side can treat them the same way.

Compatibility decides the fallback. I don't know the exact shape of the canned demo reply or of every server reply. Some may carry the status under a different name or none at all, and the caller probably only checks the status text. So when no part is named STATUS, the code keeps the old positional read character for character: `data[1]`, split on ':', element 1, trimmed. Any reply that parses today without a STATUS part parses the same way tomorrow. It also fails the same way, with the index exception caught by the inner catch, the stack trace printed in debug mode, and `c2` returned without a status.

Inside the lookup I split each part on ':' with the same plain `split(":")` the old code used, and I take element 1. That way a value like "A:B" still yields "A" as before, rather than quietly changing meaning. The name is compared after trimming, so " STATUS:OK" matches. The comparison is case-sensitive, since every key in this protocol is upper case. Parts without a colon give a one-element array, so their "value" is treated as empty, and trailing empty parts are already dropped by `split`.

The empty value needs a decision. Today "X;STATUS:;" throws inside the positional read, because "STATUS:".split(":") has a single element, so the status stays unset. If the lookup returned "" and I stored it, that reply would suddenly report an empty but set status. If I treated "" as not found and fell back, a reply like "STATUS:;CMD:2" would report "2", which is the very bug I am fixing. So a named STATUS with an empty value leaves the status unset, without falling back. The result matches today's for that case, minus the debug stack trace. The positional fallback still stores whatever it finds, empty or not, exactly as now.

The parse comment in `get_command2` describes the positional rule, and it becomes false. I update the header to say the status is found by name with a positional fallback. I rewrite the parse comment with the new examples. I extend the catch comment so it lists the empty STATUS case as another way to end up with an unset status. The key name goes into a private constant next to the other fields. It stays private, so no caller depends on it. Nothing on the request side changes. The wire text, the debug prints, `sendCommand_2`'s raw return value and the null-reply path all stay as they are.

The confirmation screen calls `get_command2` with a tag, a solarium id, a time and a plain-string price, and it returns the result. It keeps compiling, and it now gets the true status in reordered replies. The existing handler tests expect "OK", "LOW_CREDIT" and null. They should keep passing: their replies either name STATUS, which the lookup finds, or sit in the second position, which the fallback reads. Both give the same value as today.

A test should pin down four things. The first is a reply with STATUS in first or third position, such as "STATUS:OK;CMD:2;" and "CMD:2;ID:0815;STATUS:OK;", both giving "OK". The second is a reply with no STATUS part, such as "X;Y:OK;", still giving "OK" through the fallback. The third is "X;STATUS:;" returning a `Command_2` whose status is unset. The fourth is a null reply still returning null.

@@ -1,7 +1,8 @@
 /*
  * Reduces a "CMD:2" exchange to a Command_2 holding only its status. The request carries an RFID
  * tag, solarium id, time and price, or CommandPropertiesFile.Command_2 is used in demo mode.
- * sendCommand_2 returns the raw reply, and get_command2 picks the source and parses it.
+ * sendCommand_2 returns the raw reply, and get_command2 picks the source and parses it. The status
+ * is read from the ';' part named STATUS; a reply without such a part falls back to the second part.
  */
 package com.syvetro.handler;
 
@@ -15,6 +16,7 @@
   public static String massageRoomName2_1;
   public static String massageRoomName2_2;
   String[] parts2;
+  private static final String STATUS_KEY="STATUS";
 
   
 public static void main(String[] args) {
@@ -36,6 +38,23 @@
 	  	} 	
 return response;
   }
+/*
+ * Returns the trimmed value after the colon of the first ';' part of reply whose name equals key,
+ * or null when no part carries that name. A named part without a value gives "".
+ */
+private String findReplyValue(String reply, String key) {
+   String parts[]=reply.split(";");
+   for(int i=0;i<parts.length;i++) {
+	   String pair[]=parts[i].split(":");
+	   if(pair.length>0 && pair[0].trim().equals(key)) {
+		   if(pair.length>1) {
+			   return pair[1].trim();
+		   }
+		   return "";
+	   }
+   }
+   return null;
+  }
 public Command_2 get_command2(String rfid_tag, String solarium_id,String time,String price) {
    String command2=null;
    Command_2 c2=null;
@@ -52,16 +71,25 @@
 			 }				
 	   if(command2!=null) {
 		   c2=new Command_2();
-		   // Only the value after the colon in the second ';' part is kept, so "X;STATUS:OK;"
-		   // gives status "OK". A null reply returns null.
-		   String data[]=command2.split(";");
-		   String status[]=data[1].split(":");
-		   c2.setSTATUS(status[1].trim());
+		   // The status is taken from the part named STATUS wherever it stands, so "X;STATUS:OK;"
+		   // and "CMD:2;ID:0815;STATUS:OK;" both give status "OK". A reply with no STATUS part
+		   // keeps the value after the colon in the second ';' part. A named STATUS with an empty
+		   // value leaves the status unset. A null reply returns null.
+		   String value=findReplyValue(command2, STATUS_KEY);
+		   if(value==null) {
+			   String data[]=command2.split(";");
+			   String status[]=data[1].split(":");
+			   c2.setSTATUS(status[1].trim());
+		   }
+		   else if(value.length()>0) {
+			   c2.setSTATUS(value);
+		   }
 				   
 	   }	
 	   }
 	   catch(Exception e) {
-// A reply too short to parse leaves c2 created without a status. The outer catch swallows any
+// A reply too short to parse leaves c2 created without a status, as does an empty STATUS part
+// (without reaching this catch). The outer catch swallows any
 // Throwable, so null or an unset status are the only failure signals.
 if(ConfigPropertiesFile.DEBUG_MODE_ON) {
 e.printStackTrace();
